The saved-tab tests check that the stores list is hidden when nothing is saved, but never that it appears once a store is saved. The header test covers only one mixed ordering. Pin down both behaviours: a run from one store, and a store change on every row.

The grouping test saves three deals and one store, then reads the store row's name from the adapter. It never checks that the stores list is actually shown. The first half of that test asserts that storeListView is GONE while nothing is saved. So a Saved that reads the store back but leaves its list hidden would pass. The deals side already has both assertions: GONE when empty and VISIBLE once filled. I want the stores side to match. One visibility assertion next to the existing Tesco check closes that gap without touching anything else.

The header test feeds DealAdapter the stores A, A, B, A and expects headerSpots to be 0, 2 and 3. That is a good case for the "A again after B" rule. It does not pin down the two simpler shapes the adapter meets most often. One is a long run from a single store, where only row 0 should get a header. The other is a list where every row changes store, where every row should get one. An off-by-one in the comparison with the previous row could slip through the mixed case and still break these.

I add a separate test rather than more assertions in the existing one, because each case builds its own list and adapter. Reusing one adapter and mutating its list would rely on how notifyDataSetChanged resets headerSpots, and that is not what I want to test. Each new adapter is built the same way as the existing one: R.layout.deal_row, the grouping flag true, then notifyDataSetChanged before reading headerSpots.

With the stores A, A, A, A, the expected headerSpots is the list holding only 0. With A, B, C it is 0, 1, 2. The existing case A, A, B, A stays at 0, 2, 3. No check is dropped or loosened. The deal helper already gives each store letter its own store name and id, so whichever field the adapter compares, these lists differ exactly where the letters do.

@@ -97,6 +97,8 @@
 		assertEquals(View.VISIBLE, second.findViewById(R.id.merchant_header).getVisibility());
 		assertEquals("Store 2", text(second, R.id.merchant_name));
 		assertEquals(View.GONE, saved.dealAdapter.getView(2, null, saved.dealListView).findViewById(R.id.merchant_header).getVisibility());
+		// The saved store makes the stores list show, just as the saved deals show theirs.
+		assertEquals(View.VISIBLE, saved.storeListView.getVisibility());
 		assertEquals("Tesco", text(saved.storeAdapter.getView(0, null, saved.storeListView), R.id.store_name));
 	}
 
@@ -206,4 +208,18 @@
 		adapter.notifyDataSetChanged();
 		assertEquals(Arrays.asList(0, 2, 3), adapter.headerSpots);
 	}
+
+	@Test
+	public void aRunOfOneStoreHasOneHeaderAndEveryChangeHasItsOwn() {
+		// Four deals from store A need a header on the first row only; A, B, C changes store on
+		// every row, so every row gets one.
+		ArrayList<Object> same = new ArrayList<Object>(Arrays.asList(deal("1", "a", "A"), deal("2", "b", "A"), deal("3", "c", "A"), deal("4", "d", "A")));
+		DealAdapter sameAdapter = new DealAdapter(app, R.layout.deal_row, same, true);
+		sameAdapter.notifyDataSetChanged();
+		assertEquals(Arrays.asList(0), sameAdapter.headerSpots);
+		ArrayList<Object> mixed = new ArrayList<Object>(Arrays.asList(deal("1", "a", "A"), deal("2", "b", "B"), deal("3", "c", "C")));
+		DealAdapter mixedAdapter = new DealAdapter(app, R.layout.deal_row, mixed, true);
+		mixedAdapter.notifyDataSetChanged();
+		assertEquals(Arrays.asList(0, 1, 2), mixedAdapter.headerSpots);
+	}
 }
